Every tile that produces mana is locked into the same visual tuning. The match effect always starts 60 to the right of and 140 above the tile, and the crystal and particle paths always wait 0.3 seconds. The idle bob always reaches 10 units, and a restarted animation always runs at 50 ms per frame. A subclass whose artwork has a different size or feel cannot adjust any of this without copying the whole match or animation logic. Subclasses should be able to tune these values individually. Tiles that change nothing must look and behave exactly as they do today.

Today `performMatchAdditionalActions` computes its effect origin as the tile's position plus 60 on x and minus 140 on y. It plays the star rotation there, then registers a `TimerHandler` with a literal 0.3f delay. When that timer fires, it sends the crystal and particle paths from the same point to the mana target. The animation listener bobs the idle tile around its container's height by `10f * approachPercentToMiddle * direction`. `restartAnimation` calls `animate(50, ...)`. All five numbers are literals inside method bodies.

That is the gap. `ManaIncreasingTile` is abstract and already leaves the mana amount to its subclasses through `getManaAmountForMatch`. The program has at least two concrete kinds, `AbilityTileSprite` and `CrystalTileSprite`. Yet the presentation of a mana tile is fixed for all of them. A subclass that wants its sparkle lower, its paths to leave sooner, or a gentler bob has only one option: override `performMatchAdditionalActions` or `getAnimationListener` wholesale. That duplicates the drag and movement handling, the wrap detection, and the timer wiring. `AbilityTileSprite` probably overrides `performMatchAdditionalActions` for its own reasons already, and that override stays untouched.

I want protected hook methods, one per value, each returning today's literal by default. The defaults live as private static final constants next to `LOG`. The class then reads them at the points where the literals sit now. This follows the pattern the class already uses for the mana amount, except these hooks have defaults and are not abstract, so existing subclasses keep compiling and need no change. I considered constructor parameters instead. That would change the public constructor that both subclasses call through `super(...)`, and it would force every subclass to restate values it does not care about. Overridable getters avoid both problems.

There are five hooks: `getEffectOffsetX`, `getEffectOffsetY`, `getPathDelaySeconds`, `getBobAmplitude` and `getAnimationFrameDurationMs`. The y offset keeps its sign in the value, so the default is -140 and the origin becomes `getTile().getY() + getEffectOffsetY()`. That gives exactly what the subtraction gives now and reads naturally for a subclass that wants the effect below the tile. I leave the star effect's own arguments, 0.3f and 0.5f, as they are. They belong to the particle helper's call, and I do not want to assume that the first one is tied to the path delay. The hooks cover only the delay before the paths start.

For the delay I clamp with `Math.max(0f, ...)` before building the `TimerHandler`. A negative timer interval is meaningless, and zero already means "as soon as the engine next updates", which is the sensible floor. I compute the value once, before registering the handler, so the delay used for this match is fixed even if a subclass returns something that changes over time.

For the frame duration I clamp with `Math.max(1L, ...)`. `animate` takes a duration per frame. A zero or negative value would either advance frames every update or break the animator's arithmetic, so a subclass mistake should degrade to the fastest valid speed, not a broken sprite. The default stays 50, so `restartAnimation` behaves as before. One caveat: `CrystalTileSprite` makes its own `animate(50, getAnimationListener(...))` call when it builds its sprite. That first animation keeps its own literal until the subclass chooses to use the hook, and it still has to be checked whether that sprite is the same one `restartAnimation` later restarts. Either way, nothing about today's timing changes.

The bob amplitude needs no clamp. Zero is a valid way to switch the bob off, and a negative value just mirrors the motion, which is harmless. I read `getBobAmplitude()` on every frame change, not once at listener creation. The call is a trivial getter, and reading it each frame lets a subclass damp the bob at runtime, for example while some state is active. The surrounding branches stay as they are: a moving tile is skipped, and a dragged tile is pinned to its container's y with no offset, whatever the amplitude.

Here are example values for a tile at (200, 500). The current lines give an effect origin of (260, 360), and so do the new lines with the defaults. A subclass that overrides the offsets to 0 and -80 gets (200, 420) for both the star effect and the delayed paths, because they still share the single computed point. With `totalFrames` of 10, frame 5 gives `approachPercentToMiddle` of 1, so the offset is ±10 today and with the default. Frame 2 gives 1 − 3/5 = 0.4, an offset of ±4. With the amplitude overridden to 6, those become ±6 and ±2.4.

A few comments become false and need rewriting. The class header says the timer is 0.3 seconds. The comment above the origin names 60 and 140. The comment above the timer says 0.3 seconds. The comment in `restartAnimation` says 50 ms per frame. Each should describe the default and say that subclasses may override it, without losing the reasons it gives for the offset, the delay and the frame-count lookup. The bob comment gains a mention of the amplitude.

Nothing outside this class must change. `producesMana`, `performDissolveAction` and `getManaAmountForMatch` keep their signatures and behaviour. `AfterMatchProcessor` checks `instanceof ManaIncreasingTile` and `producesMana()`, and that still holds. The hooks are protected, not public, so they widen no API for callers outside the class hierarchy and the package. They are not final, because the whole point is to let subclasses override them.

A test should pin down that an untouched subclass gets the origin (x + 60, y − 140), a path delay of 0.3, a bob of ±10 at the middle frame, and a frame duration of 50. Those are the regression guarantees. A second test should cover a subclass with custom offsets and amplitude and check the computed origin and the per-frame y. It should also check that a negative delay produces a zero-second `TimerHandler`, that a zero frame duration becomes 1, and that the dragged-tile branch still ignores the amplitude.

I keep the constants private because they are only the defaults. Subclasses should go through the hooks, so that a single override point exists per value and no subclass starts reading the constant and bypassing another subclass's override further up the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for board tiles that produce mana when matched, leaving the mana amount per match
  * to subclasses. A match first plays a star-rotation effect at a point offset from the tile. After
- * a 0.3-second engine timer, it sends crystal and particle paths from that point to the mana
- * target. Dissolving uses the default action once, if flagged, and the crystal action otherwise.
- * The animation listener makes the idle tile bob vertically in step with its frames.
+ * an engine timer (0.3 seconds by default), it sends crystal and particle paths from that point to
+ * the mana target. Dissolving uses the default action once, if flagged, and the crystal action
+ * otherwise. The animation listener makes the idle tile bob vertically in step with its frames.
+ * Subclasses may override the effect offset, the path delay, the bob amplitude and the animation
+ * frame duration; the defaults keep the original look.
  */
 package org.lorlaza.jewelroad.entity;
 
@@ -22,6 +24,13 @@
 
     private static final Logger LOG = new Logger(ManaIncreasingTile.class);
 
+    // Defaults for the overridable visual tuning below.
+    private static final float DEFAULT_EFFECT_OFFSET_X = 60f;
+    private static final float DEFAULT_EFFECT_OFFSET_Y = -140f;
+    private static final float DEFAULT_PATH_DELAY_SECONDS = 0.3f;
+    private static final float DEFAULT_BOB_AMPLITUDE = 10f;
+    private static final long DEFAULT_ANIMATION_FRAME_DURATION_MS = 50;
+
     public ManaIncreasingTile(int col, int row, ITextureRegion mTileTextureRegion,
                               VertexBufferObjectManager pVertexBufferObjectManager) {
         super(col, row, mTileTextureRegion, pVertexBufferObjectManager);
@@ -29,16 +38,18 @@
 
     @Override
     public void performMatchAdditionalActions(final int col, final int row) {
-        // The effects start 60 to the right of and 140 above the tile's position, not at its
-        // origin, and both the star effect and the delayed paths share this point.
-        final float fromX = getTile().getX() + 60;
-        final float fromY = getTile().getY() - 140;
+        // The effects start at an offset from the tile's position (by default 60 to the right and
+        // 140 above), not at its origin, and both the star effect and the delayed paths share
+        // this point.
+        final float fromX = getTile().getX() + getEffectOffsetX();
+        final float fromY = getTile().getY() + getEffectOffsetY();
 
         ParticleUtil.showStarRotationEffect(0.3f, 0.5f, fromX, fromY, MainBoardScreen.getScm().getBonusLayer());
 
-        // Delaying the paths by 0.3 seconds lets the star rotation play before the crystal and
-        // particles set off toward the mana target.
-        MainBoardScreen.getInstanceEngine().registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+        // Delaying the paths (0.3 seconds by default) lets the star rotation play before the
+        // crystal and particles set off toward the mana target. A negative delay is treated as none.
+        final float pathDelay = Math.max(0f, getPathDelaySeconds());
+        MainBoardScreen.getInstanceEngine().registerUpdateHandler(new TimerHandler(pathDelay, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 ParticleUtil.makeCrystalPath(1.5f, fromX, fromY, ManaAndPointsController.MANA_TARGET_X, ManaAndPointsController.MANA_TARGET_Y);
@@ -84,13 +95,14 @@
                     direction *= -1;
                 }
 
-                // bob the tile up or down, strongest in the middle of the animation
+                // bob the tile up or down by at most the bob amplitude, strongest in the middle of
+                // the animation
                 final float approachPercentToMiddle = 1f - Math.abs(totalFrames / 2f - pNewFrameIndex) / (totalFrames / 2f);
                 // A moving tile is left alone, and a dragged one is pinned to its container's
                 // height without any offset.
                 if (!isInMovement()) {
                     if (!isInDrag()) {
-                        getTile().setY(getTileAboveContainer().getY() + 10f * approachPercentToMiddle * direction);
+                        getTile().setY(getTileAboveContainer().getY() + getBobAmplitude() * approachPercentToMiddle * direction);
                     } else {
                         getTile().setY(getTileAboveContainer().getY());
                     }
@@ -109,13 +121,52 @@
 
     @Override
     public void restartAnimation() {
-        // The animation restarts at 50 ms per frame, and the listener's frame count is taken from
-        // the sprite's tiled texture region.
+        // The animation restarts at the frame duration (50 ms per frame by default, never below
+        // 1 ms), and the listener's frame count is taken from the sprite's tiled texture region.
         LOG.i("restart animation called");
-        ((AnimatedSprite) getLsSprite()).animate(50, getAnimationListener(((AnimatedSprite) getLsSprite()).getTiledTextureRegion().getTileCount()));
+        final long frameDuration = Math.max(1L, getAnimationFrameDurationMs());
+        ((AnimatedSprite) getLsSprite()).animate(frameDuration, getAnimationListener(((AnimatedSprite) getLsSprite()).getTiledTextureRegion().getTileCount()));
     }
 
     public abstract int getManaAmountForMatch();
 
+    /**
+     * Horizontal offset from the tile's x at which the match effects start. Defaults to 60.
+     */
+    protected float getEffectOffsetX() {
+        return DEFAULT_EFFECT_OFFSET_X;
+    }
+
+    /**
+     * Vertical offset added to the tile's y at which the match effects start. Negative values
+     * move the point up. Defaults to -140.
+     */
+    protected float getEffectOffsetY() {
+        return DEFAULT_EFFECT_OFFSET_Y;
+    }
+
+    /**
+     * Seconds between the star rotation and the crystal and particle paths. Negative values are
+     * treated as zero. Defaults to 0.3.
+     */
+    protected float getPathDelaySeconds() {
+        return DEFAULT_PATH_DELAY_SECONDS;
+    }
+
+    /**
+     * Largest vertical offset of the idle bob. Zero disables the bob. Defaults to 10.
+     */
+    protected float getBobAmplitude() {
+        return DEFAULT_BOB_AMPLITUDE;
+    }
+
+    /**
+     * Milliseconds per frame when the animation is restarted. Values below 1 are raised to 1.
+     * Defaults to 50.
+     */
+    protected long getAnimationFrameDurationMs() {
+        return DEFAULT_ANIMATION_FRAME_DURATION_MS;
+    }
+
 
 }
